A number input cell shows its initial value raw. The configured prefix, suffix, group separator and decimal separator are ignored, although text cells already open with their mask applied. If the group separator is ".", an initial "1234.5" is even read back as "12345". An initial value that is a plain number with "." for decimals should open in the cell's configured form, with a comma when no decimal separator is configured, and should read back as the same number. Leave empty or otherwise non-plain values as they are, and also cells whose group separator contains the decimal separator.

The initialiser of valueState only knows about text cells. It looks for a Configuration.Text mask, and whatever does not produce a masked string falls through to initialModel.value.orEmpty(). A number cell therefore always opens with the raw string, even when its configuration carries a prefix, a suffix and separators. formatValue, on the other hand, assumes that the shown text has those decorations, because it strips them and converts the decimal separator to '.'.

This mismatch is more than cosmetic. Take a cell with prefix "€", group separator "." and decimal separator ",", and an initial value of "1234.5". Today valueState holds "1234.5". formatValue drops group separators, so it takes the "." for a group separator and returns "12345", and the validation rules then judge a number ten times too large. With the new code valueState holds "€1.234,5". Stripping the prefix and the group separator leaves "1234,5", and the decimal conversion gives "1234.5" again.

A milder case has group separator " ", no decimal separator and suffix " kg". An initial "-1234567" is shown today exactly like that, and will be shown as "-1 234 567 kg". formatValue removes the suffix and the spaces, so it still yields "-1234567". An initial "0.5" in the same cell becomes "0,5 kg", because formatValue falls back to ',' when nothing is configured and the shown text has to follow the same fallback.

I could make formatValue more tolerant of raw input instead, but a "." would stay ambiguous in a cell that groups with ".", and the user would still see an undecorated number. Decorating at the point where the raw value enters the state fixes both problems, and it mirrors what the mask already does for text. To keep the ',' fallback from drifting apart between the two directions, I move it into decimalSeparatorOf and use that in both decorateNumber and formatValue.

Initialisation order matters here. numberConfig is declared after valueState, so it is not yet assigned while the valueState initialiser runs, and a helper that read it there would see null and silently do nothing. For that reason decorateNumber receives the configuration as a parameter, and the initialiser casts initialModel.configuration itself, just as the text branch does. A cell without a number configuration passes null and gets its raw string back, so text cells without a mask open as before.

Only a plain number is decorated: an optional minus sign, digits, and optionally a "." followed by more digits. An empty value does not match, so an empty cell does not open with a lone prefix. A value such as "1 234,5" does not match either and is returned unchanged, which avoids decorating it twice. One reading does change: "1.234" in a cell that groups with "." counts today as 1234, and will count as a decimal number. I accept that, because '.' is the decimal separator of the plain form that formatValue itself produces. It still has to be checked that whoever fills the model supplies that plain form.

If the group separator contains the decimal separator, no shown text can be read back reliably, so decorateNumber returns the raw value there. Grouping counts from the right, which is why I reverse the integer part, chunk it by three and reverse the result. The separator is reversed as well, so that one longer than a single character comes out in the right order. The minus sign is kept out of the grouping, otherwise "-123456" would become "-,123,456" with a comma as group separator.

ResultFetcher calls validate() without arguments, and that call is unaffected. TextInputChangeHandler takes the typed text and probably writes it to valueState, so I should check that it copes with a decorated starting value. A test should pin the shown text and the formatValue result for the "€" example, for a negative number, for an integer of exactly three digits, for an empty value, for an already decorated value and for clashing separators.

@@ -1,6 +1,7 @@
 /*
- * Keeps a text or number input cell's value and error as Compose state, and applies the mask to
- * the initial value. formatValue turns the shown text back into a plain value: it drops mask
+ * Keeps a text or number input cell's value and error as Compose state, and applies the mask or
+ * the number decorations to the initial value.
+ * formatValue turns the shown text back into a plain value: it drops mask
  * literals for text cells, and drops the prefix, suffix and group separators for number cells.
  * validate runs each rule on that result and stops at the first failure.
  */
@@ -18,7 +19,7 @@
     val onActionResult: (actionResult: String, actionName: String) -> Unit
 ) : CellViewModel<CellModel.InputField>(initialModel) {
 
-    // Applies the text mask to the raw initial value
+    // Applies the text mask or the number decorations to the raw initial value
     val valueState =
         mutableStateOf(
             (initialModel.configuration as? CellModel.InputField.Configuration.Text)
@@ -50,7 +51,10 @@
                                 }
                             }
                         }
-                } ?: initialModel.value.orEmpty()
+                } ?: decorateNumber(
+                    initialModel.value.orEmpty(),
+                    initialModel.configuration as? CellModel.InputField.Configuration.Number
+                )
         )
 
     val errorState = mutableStateOf<String?>(null)
@@ -64,6 +68,42 @@
 
     private val numberConfig = initialModel.configuration as?
             CellModel.InputField.Configuration.Number
+
+    private fun decimalSeparatorOf(config: CellModel.InputField.Configuration.Number): Char =
+        config.decimalSeparator?.firstOrNull() ?: ','
+
+    /**
+     * Turns a plain number such as "-1234.5" into the text the cell shows, and returns any other
+     * text unchanged. It runs before numberConfig is assigned, so the configuration is passed in.
+     */
+    private fun decorateNumber(
+        raw: String,
+        config: CellModel.InputField.Configuration.Number?
+    ): String {
+        if (config == null || !raw.matches(Regex("-?[0-9]+(\\.[0-9]+)?"))) return raw
+
+        val decCharSep = decimalSeparatorOf(config)
+        val groupSeparator = config.groupSeparator.orEmpty()
+
+        // With clashing separators formatValue could not restore the number
+        if (decCharSep in groupSeparator) return raw
+
+        val fractionPart = raw.substringAfter('.', "")
+        // Reversed, so that the groups of three are counted from the right
+        val integerPart = raw.removePrefix("-").substringBefore('.')
+            .reversed()
+            .chunked(3)
+            .joinToString(groupSeparator.reversed())
+            .reversed()
+
+        return buildString {
+            append(config.prefix.orEmpty())
+            if (raw.startsWith("-")) append('-')
+            append(integerPart)
+            if (fractionPart.isNotEmpty()) append(decCharSep).append(fractionPart)
+            append(config.suffix.orEmpty())
+        }
+    }
 
     fun formatValue(): String {
         var value = valueState.value
@@ -89,7 +129,7 @@
 
         // Strips number decorations and uses '.' as the decimal separator
         numberConfig?.let { config ->
-            val decCharSep = config.decimalSeparator?.firstOrNull() ?: ','
+            val decCharSep = decimalSeparatorOf(config)
             val prefix = config.prefix.orEmpty()
             val suffix = config.suffix.orEmpty()
             val groupSeparator = config.groupSeparator.orEmpty()
